Writing and reading a QuizQAModel through a Parcel costs more than its content justifies. Both timestamps go through the generic Parcelable path, so every question carries the Timestamp class name twice and looks up its creator twice on reading. The option ids spend an extra int on a null marker, and building a question from a Firestore map creates a throwaway list for those ids. These costs repeat for every question in a quiz. Make both paths leaner. Every question must still come back equal, including null and empty optionsID, and the public API must not change.

QuizQAModel is handled in bulk. QuizActivity and QuizDetailActivity each keep an ArrayList of these objects and fill it from Firestore maps, and since the class is Parcelable, such lists probably travel between screens or into saved state as well. Any waste in the constructors or in writeToParcel is therefore multiplied by the number of questions in a quiz.

The largest waste is in the timestamps. writeToParcel calls parcel.writeParcelable for endTime and startTime, and that method writes the concrete class name as a string before the value. The name com.google.firebase.Timestamp has 29 characters, and a Parcel stores strings as UTF-16, so with its length prefix and terminator each name takes about 64 bytes. The value itself is a long of seconds and an int of nanoseconds, which is 12 bytes. One question thus spends about 128 bytes on names to carry 24 bytes of time.

The reading side pays again. parcel.readParcelable has to decode that name, allocate a string for it and look up the matching creator through the class loader, twice per question. None of this tells the constructor anything, because endTime and startTime are declared as Timestamp and nothing else can arrive there. The generic call is meant for values whose concrete type is unknown to the reader.

I will write seconds and nanoseconds directly and rebuild the value with the Timestamp constructor that takes those two numbers. An alternative is to call writeToParcel on the Timestamp itself and use its CREATOR for reading, which also avoids the name. I prefer the explicit pair because both halves of the format then stand next to each other in this class. The pair is the whole state of a Timestamp, so the rebuilt object equals the one that was written.

For a concrete case, take an endTime of 1700000000 seconds and 0 nanoseconds. Under the present lines the parcel receives the class name and then the Timestamp's own content, and the reader resolves the name before it can create anything. Under the new lines the parcel receives the long 1700000000 and the int 0, and the reader passes exactly those to the constructor.

The option ids have a smaller cost of the same sort. Today a non-null optionsID is written as a 1, then the size, then the items, while a null list is written as a 0. A size can never be negative, so a single int can carry both facts if -1 stands for null. The list [3, 7] is now written as 1, 2, 3, 7 and will be written as 2, 3, 7. An empty list goes from 1, 0 to a plain 0, and null goes from 0 to -1, so empty and null remain distinct. The write loop will also use indices, which avoids allocating an iterator for each question.

I considered writeIntArray and createIntArray for the ids, since they handle null by themselves. The property is an ArrayList of Int, however, so each direction would need a temporary IntArray and a second pass over the items. Changing the property type would avoid that, but it would alter the public constructor and what other code reads from optionsID. Writing the ids straight from the list and reading them straight into a presized list is the cheaper fit.

The map constructor has a separate inefficiency. It maps the Firestore numbers into one list and then copies that list into a new ArrayList, so the first list is garbage at once. Using mapTo with an ArrayList sized from the source fills the final list in one pass. Firestore delivers whole numbers as Long, so [3L, 7L] still becomes an ArrayList holding the Ints 3 and 7. The casts to List and to Number stay, so a missing optionsID or an item that is not a number still throws as it does today.

Reads and writes must keep the same order, with endTime before startTime and currentQuestionNo after both. Kotlin evaluates arguments from left to right, so a helper call placed in each argument position preserves that order, and the same holds for the long and the int inside the timestamp helper. The helpers will be private functions in the CREATOR companion, which a delegating constructor call can use because they need no instance. The comment that justifies !! has to change as well, because the timestamps no longer pass through a nullable read.

The byte layout inside the Parcel does change. A Parcel is documented as a transport between processes and not as a storage format, and this class holds both the writer and the reader, so they move together. It still has to be checked that nothing in the app stores marshalled parcels, though that is unlikely. One difference concerns malformed input only: a parcel that ends too early currently fails at the !!, whereas reading plain numbers past the end yields zeros. A parcel produced by writeToParcel never gets into that state.

A test should write a question to a Parcel, reset the data position, read it back through CREATOR and compare for equality. It should cover optionsID as [3, 7], as an empty list and as null, and use different values for endTime and startTime with nonzero nanoseconds, so that swapped or truncated fields show up. Writing two questions one after the other and reading both would prove that each read consumes exactly what its write produced. A small check of the map constructor with Long ids would pin the conversion to Int.

@@ -26,7 +26,9 @@
         questionData["quizId"].toString(),
         questionData["options"] as ArrayList<String>,
         questionData["timeLimit"].toString(),
-        ArrayList((questionData["optionsID"] as List<*>).map { (it as Number).toInt() }),
+        (questionData["optionsID"] as List<*>).let { ids ->
+            ids.mapTo(ArrayList<Int>(ids.size)) { (it as Number).toInt() }
+        },
         questionData["question"].toString(),
         questionData["questionId"].toString(),
         questionData["endTime"] as Timestamp,
@@ -36,27 +38,18 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them, so changing one side alone
-     * shifts every later read; the timestamps can use !! because writeToParcel always writes
-     * non-null ones.
+     * shifts every later read; the timestamps need no null marker because both properties are
+     * non-null.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
         parcel.createStringArrayList(),
         parcel.readString(),
-        // A leading 0 marks a null list; otherwise the size and the items follow
-        if (parcel.readInt() == 0) {
-            null
-        } else {
-            // Example: [3, 7] arrives as 1, 2, 3, 7, so size is 2 and the loop adds 3 then 7.
-            val size = parcel.readInt()
-            ArrayList<Int>(size).apply {
-                repeat(size) { add(parcel.readInt()) }
-            }
-        },
+        parcel.readIdList(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readParcelable<Timestamp>(QuizQAModel::class.java.classLoader)!!,
-        parcel.readParcelable<Timestamp>(QuizQAModel::class.java.classLoader)!!,
+        parcel.readTimestamp(),
+        parcel.readTimestamp(),
         parcel.readString()
     ) {
     }
@@ -65,20 +58,11 @@
         parcel.writeString(quizId)
         parcel.writeStringList(options)
         parcel.writeString(timeLimit)
-        // An empty list writes 1 then 0, so it comes back empty rather than null.
-        if (optionsID == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(optionsID!!.size)
-            for (item in optionsID!!) {
-                parcel.writeInt(item)
-            }
-        }
+        parcel.writeIdList(optionsID)
         parcel.writeString(question)
         parcel.writeString(questionId)
-        parcel.writeParcelable(endTime, flags)
-        parcel.writeParcelable(startTime, flags)
+        parcel.writeTimestamp(endTime)
+        parcel.writeTimestamp(startTime)
         parcel.writeString(currentQuestionNo)
     }
 
@@ -98,6 +82,41 @@
         override fun newArray(size: Int): Array<QuizQAModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes the size and then the ids, with -1 as the size of a null list.
+         * Example: [3, 7] is written as 2, 3, 7 and an empty list as 0.
+         */
+        private fun Parcel.writeIdList(ids: ArrayList<Int>?) {
+            if (ids == null) {
+                writeInt(-1)
+                return
+            }
+            writeInt(ids.size)
+            for (i in ids.indices) {
+                writeInt(ids[i])
+            }
+        }
+
+        private fun Parcel.readIdList(): ArrayList<Int>? {
+            val size = readInt()
+            if (size < 0) {
+                return null
+            }
+            val ids = ArrayList<Int>(size)
+            repeat(size) { ids.add(readInt()) }
+            return ids
+        }
+
+        /** Writes only the two numbers; writeParcelable would add the class name every time. */
+        private fun Parcel.writeTimestamp(timestamp: Timestamp) {
+            writeLong(timestamp.seconds)
+            writeInt(timestamp.nanoseconds)
+        }
+
+        private fun Parcel.readTimestamp(): Timestamp {
+            return Timestamp(readLong(), readInt())
+        }
     }
 
 }
